When the user switches between Russian and Uzbek, the choice is stored and applied to the app context, but screens that are already open keep the old language until something recreates them. Going back from the settings can therefore show a screen in Russian after Uzbek has been chosen. A screen has no way to find out that its language is out of date. We want a screen to be able to check this when it returns to the foreground, and to be recreated only if its language really differs. Changing and reading the language must keep working as they do now.

The comment on setNewLocale already admits the gap: screens that are already open keep their language until they are recreated. The function stores the index of the chosen code through setLanguageId and applies the language to the app context. An activity further down the back stack still holds the resources it was given when it was created, and nothing here lets it compare those resources with the stored choice. Since updateResources also calls Locale.setDefault, such an activity can even mix languages: its layouts stay in the old one, while anything formatted with the default locale follows the new one.

The information needed for the check already exists. updateResources puts the chosen locale into the Configuration of the context it returns, so an activity built on such a context carries its own language in its resources. The stored code comes from getLanguage. I can compare the two and call the context outdated when they differ. That needs no extra state, and it stays correct after a process restart, because both sides are read at the moment of the call.

The alternative is to have setNewLocale notify registered screens or recreate them itself. A registry in a singleton object would hold on to activities unless each one unregisters reliably. Recreating from setNewLocale would also change what the login and settings fragments get today, since they call it with their own context and probably refresh their own screen afterwards. A check that each screen makes when it comes back is lazier and leaves those calls alone. I offer it in two forms: isOutdated for any context, and recreateIfOutdated for an activity, which returns whether it requested a recreation so that the caller can skip further work on the old instance.

Suppose the stored language is Russian and a main screen is open with "ru" resources. The user opens the settings, picks Uzbek and goes back. Today the stored code is "uz", the main screen still has "ru", and nothing acts on the difference. With the new check, isOutdated compares "ru" with "uz" and returns true, so recreateIfOutdated calls recreate and returns true. The new instance gets "uz" resources, the next check compares "uz" with "uz", and the activity is left alone. If the user picks Russian again instead, both sides are "ru" and there is no needless recreation.

Reading the locale from a Configuration depends on the platform version. From API 24 on it is the first entry of locales, and before that it is the locale field, which is deprecated. I put the branch into one private helper with the deprecation suppressed there. The helper returns only the language part, so a locale such as ru_RU counts as "ru" and a region cannot make a screen look outdated.

The main risk is a recreation loop. An activity that does not pass its base context through setLocale could have "en" resources on an English device, differ from "ru" every time, and be recreated on each return. BaseActivity does wrap its base context with setLocale, so its subclasses should come back in the stored language, and the comment on recreateIfOutdated states this condition. It still has to be checked that the support library version in use does not override that configuration later. Nothing calls the new functions yet. The natural place is onResume in BaseActivity, as a separate step.

A test should build a context with setLocale, expect isOutdated to be false, store the other language through setNewLocale, and expect true for the old context and false for the one setNewLocale returns. It should also run a locale with a region against the same stored language and expect false. For recreateIfOutdated it should pin down both results, with recreate called exactly once in the outdated case and not at all otherwise. The comment on setNewLocale should point to the new function, so that whoever reads about the limitation also finds the remedy.

@@ -1,7 +1,9 @@
 package uz.click.merchant.clickmerchant.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import java.util.Locale
 import uz.click.merchant.clickmerchant.App
 import uz.click.merchant.clickmerchant.data.local.Preferences
@@ -30,7 +32,7 @@
     /**
      * Stores the language, then applies it as setLocale does, to the app context that
      * Functions.getRString reads through as well. Screens already open keep their language until
-     * they are recreated.
+     * they are recreated, which they can do through recreateIfOutdated when they are shown again.
      */
     fun setNewLocale(context: Context, language: String): Context {
         Preferences.getInstance().setLanguageId(Const.LANGS.indexOf(language))
@@ -54,6 +56,26 @@
         return Const.LANGS[languageId]
     }
 
+    /**
+     * Whether the resources of the context are in another language than the stored one, as on a
+     * screen that was opened before the language was changed.
+     */
+    fun isOutdated(context: Context): Boolean =
+        getResourcesLanguage(context) != getLanguage(context)
+
+    /**
+     * Recreates the activity if it is outdated, and returns whether it did. Meant to be called
+     * from onResume. The activity must pass its base context through setLocale, otherwise it
+     * comes back outdated and is recreated again and again.
+     */
+    fun recreateIfOutdated(activity: Activity): Boolean {
+        if (!isOutdated(activity)) {
+            return false
+        }
+        activity.recreate()
+        return true
+    }
+
     private fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
         Locale.setDefault(locale)
@@ -61,4 +83,18 @@
         config.setLocale(locale)
         return context.createConfigurationContext(config)
     }
+
+    /**
+     * The language code the resources of the context use, without any region.
+     */
+    @Suppress("DEPRECATION")
+    private fun getResourcesLanguage(context: Context): String {
+        val config = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+        return locale.language
+    }
 }
